Training record details can only be read one at a time, so a page that wants the details of several selected records must send a request for each. Please let a client read several at once, with a GET on /getTrainInfoList that takes a comma-separated ids value, written as deletion already accepts it. Records should come back in the order asked, each once, and ids with no record should be left out. An id from another company, or one that is not a number, should fail the whole request with a message. Single reads and deletion must behave as they do now.

The only detail read here is getTrainInfo, which takes one Long id. A page that wants to show or print the details of five selected records has to send five requests, wait for all of them and put the results back in order itself. Deletion, by contrast, already accepts a whole selection as a comma-separated string, so the module has a convention for naming several records. It just has no way to read them.

Passing a list to the existing address does not help. With id=12 the handler returns record 12, but "12,15" does not convert to a Long, so Spring should refuse the request before the method body runs. Widening that parameter to a String would also be awkward, because the handler returns a bare record, and null when there is none. A client relying on that shape must keep getting it. A separate handler beside it is the compatible choice.

For the input format I follow deleteByIds: the same StrUtil.split call with trimming on and empty parts dropped. The page that builds the string for a delete can then send the very same string for a read. Accepting a list of Long parameters would work too, but it would leave two conventions for the same selection in one controller.

Each record has to pass the company comparison that getTrainInfo and deleteByIds each write out today: fetch the record, and if it exists and its cid differs from the login company, throw a RuntimeException with the text 参数id错误. The new read would be a third copy. I would rather put the fetch and the comparison into one private method, loadOwnTrain, and have all three handlers call it. The condition, the message and the pass-through of null move over as they stand, so the two existing handlers give the same answers as before.

I am careful about when the parts are parsed in deleteByIds. It converts and checks one id at a time, so for "9,abc" with record 9 belonging to another company the failure text is 参数id错误, because the loop never reaches abc. Converting the whole string to numbers first would report the number format problem instead. I therefore leave its loop and its Long.valueOf call where they are and replace only the body of the check. The new handler also works id by id, which gives both handlers the same order of complaints.

Deletion and reading treat repeats differently. Checking an id twice before a delete is harmless, but returning a record twice would put a duplicate on the page. The new handler remembers the ids it has already handled and skips repeats, which also saves a remote call. I compare the parsed Long and not the text, so "7" and "07" count as the same id. The result is filled in the order of first appearance, so the client needs no sorting.

An id with no record is left out of the result. Single reads already treat a missing record as a normal outcome by returning null, and a row may well have been deleted in another window since the page was loaded. Failing the whole batch for that would be harsh, and null entries in the list would push a check onto every client. A client that cares can compare the returned records with the ids it sent.

For errors I use the form deleteByIds has, with a try block whose catch returns ResponseData.fail with the exception's message. Take "12, 15,,12" where 12 belongs to the company and 15 has no record. The split yields 12, 15 and 12, and the answer is a successful response holding just record 12. With "12,abc" the Long.valueOf call throws and the client gets a failure, not a partial list. An empty ids value has no parts, so the loop does nothing and the list is empty, which seems the honest answer for an empty selection.

The cost is one remote getTrainInfo call per distinct id, made in sequence. That is the same price deletion pays for its checks, and it spares the browser a round trip per record. A batch query on the remote service would be quicker, but it means changing the service interface, which goes beyond what this needs. If selections ever grow large, that is the next step to take.

Tests should mock the training service and pin down the order of results, the single copy for a repeated id including "7,07", and the omission of a missing record. They should also cover the failure with 参数id错误 when any one id belongs to another company, and the failure for a non-numeric part. For the existing handlers I would check that getTrainInfo still returns null for a missing record and still throws for a foreign one, and that deleteByIds never calls the service's delete when any check fails.

@@ -5,7 +5,8 @@
  * member, not from the request. Handlers that receive a record or staff id compare the stored
  * company id with the login company before returning or deleting anything. The update and clear
  * handlers then queue a business-data update message tagged NewComplianceCodeEnum.CODE09 for that
- * company.
+ * company. Training records can be read one at a time or several at once, the latter by a
+ * comma-separated id list in the same format that the delete handler takes.
  */
 package cn.belrilia.web.controller.newcompliance;
 
@@ -30,8 +31,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Controller;
@@ -153,14 +157,40 @@
     @GetMapping("/getTrainInfo")
     @ResponseBody
     public NewComplianceWorkerTrainRecordsVo getTrainInfo(Long id) {
-        NewComplianceWorkerTrainRecordsVo train = complianceWorkerTrainRecordsService.getTrainInfo(id);
         // A missing record passes through as null. Only a record belonging to another company is
         // rejected, and there is no try/catch here, so the RuntimeException leaves the handler
         // unhandled.
-        if (train != null && !Objects.equals(train.getCid(), UserUtils.getLoginStaffCompanyId())) {
-            throw new RuntimeException("参数id错误");
-        }
-        return train;
+        return loadOwnTrain(id);
+    }
+
+    /**
+     * 批量获取详细信息
+     * @param ids 培训记录id，多个以逗号分隔
+     * @return
+     */
+    @GetMapping("/getTrainInfoList")
+    @ResponseBody
+    public ResponseData<List<NewComplianceWorkerTrainRecordsVo>> getTrainInfoList(String ids) {
+        // Records come back in the order of the ids. A repeated id is read only once and an id
+        // with no record is left out, but one id from another company or a non-numeric part fails
+        // the whole request.
+        try {
+            List<NewComplianceWorkerTrainRecordsVo> trains = new ArrayList<>();
+            Set<Long> handledIds = new HashSet<>();
+            for (String id : StrUtil.split(ids, ',', true, true)) {
+                Long trainId = Long.valueOf(id);
+                if (!handledIds.add(trainId)) {
+                    continue;
+                }
+                NewComplianceWorkerTrainRecordsVo train = loadOwnTrain(trainId);
+                if (train != null) {
+                    trains.add(train);
+                }
+            }
+            return ResponseData.success(trains);
+        } catch (Exception e) {
+            return ResponseData.fail(e.getMessage());
+        }
     }
 
     /**
@@ -225,10 +255,7 @@
             // failure. Every id is checked before anything is deleted, so one id from another
             // company aborts the whole batch. An id with no record is not rejected here.
             for (String id : StrUtil.split(ids, ',', true, true)) {
-                NewComplianceWorkerTrainRecordsVo train = complianceWorkerTrainRecordsService.getTrainInfo(Long.valueOf(id));
-                if (train != null && !Objects.equals(train.getCid(), UserUtils.getLoginStaffCompanyId())) {
-                    throw new RuntimeException("参数id错误");
-                }
+                loadOwnTrain(Long.valueOf(id));
             }
             // The service receives the raw ids string, not the parsed list, along with the
             // logged-in staff id and name.
@@ -238,4 +265,17 @@
         }
 
     }
+
+    /**
+     * 获取当前企业的培训记录，记录不存在时返回null，属于其他企业时抛出异常
+     * @param id
+     * @return
+     */
+    private NewComplianceWorkerTrainRecordsVo loadOwnTrain(Long id) {
+        NewComplianceWorkerTrainRecordsVo train = complianceWorkerTrainRecordsService.getTrainInfo(id);
+        if (train != null && !Objects.equals(train.getCid(), UserUtils.getLoginStaffCompanyId())) {
+            throw new RuntimeException("参数id错误");
+        }
+        return train;
+    }
 }
